Once a consultation order has been evaluated, its row cannot be taken out of EvaluateConsultOrderAdapter, so the list keeps offering finished work. Callers need a removeConsultEvaluate method that drops a given order and reports whether it was present. Later taps must still deliver the tapped row's own order.

The adapter passes the tapped ChatConsultEvaluateBean to the callback, but it offers no way to take that bean out again once it has been dealt with. A caller would have to change the ArrayList itself and notify the adapter with the right index, although the callback hands over a bean and not an index. I want removal to accept the same bean. EvaluateConsultProductFrag constructs this adapter, and since the constructor and the callback type stay as they are, it needs no change until it wants to use removal.

Removal alone would break the click listener, because it indexes consultEvaluateList with the position captured at bind time. notifyItemRemoved moves the following rows up without binding them again, so their captured positions go stale. Take orders A, B and C at positions 0, 1 and 2, and remove A. With the captured position, a tap on B reads index 1 and delivers C, while a tap on C reads index 2 in a list of two and throws an IndexOutOfBoundsException. Reading holder.adapterPosition at click time gives 0 for B and 1 for C, so each row delivers its own order.

Capturing the bean at bind time would also survive the shift, but a row that is still animating out could then deliver an order that is already gone. With adapterPosition such a row reports NO_POSITION, and I ignore the tap. The same applies to a tap that arrives while a full refresh is still waiting for layout. I prefer adapterPosition to a full notifyDataSetChanged, which would rebind every row just to refresh the captured positions.

I match by reference, so two orders with equal contents cannot be confused. A bean that is not in the list leaves everything untouched and returns false. The method modifies the very list that was passed to the constructor, so its owner sees the removal too. A test should remove the first of three orders, tap both remaining rows and check the delivered beans, then remove the same order again and expect false with an unchanged item count.

@@ -34,13 +34,31 @@
     override fun onBindViewHolder(holder: EvaluateConsultOrderVH, position: Int) {
         holder.bindViewHolder(consultEvaluateList[position])
         holder.itemView.setOnClickListener {
-            // Looks up the bean again at click time, using the position captured during this bind.
-            callback?.invoke(consultEvaluateList[position])
+            // Looks up the bean again at click time. The position is read from the holder, because
+            // removeConsultEvaluate shifts the rows below without binding them again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback?.invoke(consultEvaluateList[currentPosition])
+            }
         }
     }
 
     fun setItemClickBack(callback: ((consultEvaluate: ChatConsultEvaluateBean) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Takes an order out of the list, for example once it has been evaluated. The match is by
+     * reference, so pass the bean the callback delivered. Returns false if it is not in the list.
+     */
+    fun removeConsultEvaluate(consultEvaluate: ChatConsultEvaluateBean): Boolean {
+        val index = consultEvaluateList.indexOfFirst { it === consultEvaluate }
+        if (index == -1) {
+            return false
+        }
+        consultEvaluateList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemCount(): Int {
